A configuration holds the id of a classification model and the model itself, and each can only be changed separately. While one is being changed, anyone listening for changes sees the new id beside the old model, or the reverse. Please make it possible to link a configuration to a model, or remove the link, in a single step, so that listeners only ever find a matching pair. A model that has no id yet must be accepted. Asking to link to no model must be refused and leave the configuration untouched. The existing setters and their events must keep working as they do today.

The class stores one relationship in two fields, idModeloClassificacao and modeloClassificacao, and each setter assigns its own field and fires its event straight away. Moving a configuration to another model therefore takes two calls, and the first event goes out while the other field still belongs to the previous model. The file comment itself admits that nothing keeps the two in step.

Take a configuration with id 7 and model A that should move to id 9 and model B. Today setIdModeloClassificacao(9L) assigns the id and fires idModeloClassificacao from 7 to 9. A listener that reacts by calling getModeloClassificacao gets A, so it sees id 9 beside model A. Only after setModeloClassificacao(B) does the pair match. Calling the setters in the other order merely swaps the fault: the listener then sees B beside id 7.

With the new operation, vincularModelo(9L, B) assigns both fields first and then fires idModeloClassificacao from 7 to 9, followed by modeloClassificacao from A to B. A listener on either event that reads the other getter finds 9 and B together. The event names and the old and new values are those that the two setters would have sent, so existing listeners need no new handling.

One alternative is to let setModeloClassificacao derive the id from the model. I rule that out because it changes what an existing call does. ModeloClassificacaoService sets the id to null and then attaches the destination model on a new configuration, and a setter that quietly filled in the id could undo that first call. It would also tie this class to how the model exposes its id. Passing both values explicitly keeps the decision with the caller, and it means the new method does not check that the id really is the model's own. The file comment should say so plainly.

Building the new method from the two setters would not help either, since the first setter fires before the second field is assigned. The assignments have to come before both events, so I put them in a private trocarVinculo that remembers both old values, stores both new ones and then fires twice. Linking and unlinking share it. The property names would then appear in two places each, so I move them into private constants that the setters use too. The strings are the same and the setters' behaviour does not change.

The two halves are not symmetrical when it comes to null. A model without an id is legitimate, because that is the state the service creates, so vincularModelo accepts a null id. A null model is different: an id with nothing behind it is exactly the half link I want to avoid. That case throws IllegalArgumentException before any field is touched, and the message points to desvincularModelo, which clears both. Callers who want just one half changed still have the setters.

Some event details deserve care. I pass values to changeSupport as the setters do, with no extra filter. If it is a standard PropertyChangeSupport, which is probable, an event whose old and new values are equal and non-null is suppressed, while null to null is still delivered. Unlinking a configuration that is already empty would then announce two null to null events, just as calling both setters with null does now. If a listener throws on the first event, the second is not sent, but both fields already hold their new values, so the pair stays consistent.

The field comment says that equals, hashCode and toString use only the id, so a configuration kept in a hash-based collection changes its hash when it is relinked. That is already true of the id setter, and the new methods neither cure nor worsen it. Serialization does need a check. The class is Serializable, and if it relies on the default serial version, two more public methods alter that value, so instances serialized by an older build would probably be rejected. The fields themselves do not change. Whether such instances outlive a deployment still has to be checked.

A test should register a listener that reads both getters on every event and assert that each reading is 9 and B when moving from 7 and A. The same listener should find null and null when the link is removed. Further cases should link a model with a null id, and pass a null model and assert both the exception and that 7 and A remain with no event fired. A last case should call each setter alone and confirm that it still changes only its own field and fires only its own event.

@@ -1,7 +1,8 @@
 /*
  * Ties a GerConfiguracao to a classification model by storing the model's id and the model object.
  * Its setters fire change events through the changeSupport inherited from GerConfiguracao. Nothing
- * here keeps the stored id and the object's own id in step, because each has its own setter.
+ * here compares the stored id with the object's own id. Each setter changes its own half alone, while
+ * vincularModelo and desvincularModelo change both halves before any event is fired.
  * Equality, hash and toString look only at idModeloClassificacao and ignore the superclass fields.
  */
 package com.belrifen.antara.classificacao.domain;
@@ -15,10 +16,17 @@
  *
  */
 public class ModeloClassificacaoGerConfiguracao extends GerConfiguracao implements Serializable {
+    // Property names used in the change events, shared by the setters and trocarVinculo.
+    private static final String PROP_ID_MODELO = "idModeloClassificacao";
+    private static final String PROP_MODELO = "modeloClassificacao";
+
     /**
      * This id is the only field equals, hashCode and toString use.
      */
     private Long idModeloClassificacao;
+    /**
+     * The linked model. It may be set while the id is still null, for a model that has no id yet.
+     */
     private ModeloClassificacao modeloClassificacao;
 
     public Long getIdModeloClassificacao() {
@@ -28,7 +36,7 @@
     public void setIdModeloClassificacao(Long idModeloClassificacao) {
         final Long oldValue = this.idModeloClassificacao;
         this.idModeloClassificacao = idModeloClassificacao;
-        changeSupport.firePropertyChange("idModeloClassificacao", oldValue, idModeloClassificacao);
+        changeSupport.firePropertyChange(PROP_ID_MODELO, oldValue, idModeloClassificacao);
     }
 
     public ModeloClassificacao getModeloClassificacao() {
@@ -38,7 +46,40 @@
     public void setModeloClassificacao(ModeloClassificacao modeloClassificacao) {
         final Object oldValue = this.modeloClassificacao;
         this.modeloClassificacao = modeloClassificacao;
-        changeSupport.firePropertyChange("modeloClassificacao", oldValue, modeloClassificacao);
+        changeSupport.firePropertyChange(PROP_MODELO, oldValue, modeloClassificacao);
+    }
+
+    /**
+     * Links this configuration to a model, changing the id and the model in one step. The id is
+     * stored as given and is not compared with the model's own id.
+     *
+     * @param idModeloClassificacao id of the model, or null if it has none yet
+     * @param modeloClassificacao model to link, must not be null
+     * @throws IllegalArgumentException if the model is null; nothing is changed in that case
+     */
+    public void vincularModelo(Long idModeloClassificacao, ModeloClassificacao modeloClassificacao) {
+        if (modeloClassificacao == null) {
+            throw new IllegalArgumentException(
+                    "modeloClassificacao must not be null; use desvincularModelo to remove the link");
+        }
+        trocarVinculo(idModeloClassificacao, modeloClassificacao);
+    }
+
+    /**
+     * Removes the link to the model, clearing the id and the model in one step.
+     */
+    public void desvincularModelo() {
+        trocarVinculo(null, null);
+    }
+
+    private void trocarVinculo(Long novoId, ModeloClassificacao novoModelo) {
+        final Long oldId = this.idModeloClassificacao;
+        final Object oldModelo = this.modeloClassificacao;
+        // Both fields are assigned before the first event, so listeners always find a matching pair.
+        this.idModeloClassificacao = novoId;
+        this.modeloClassificacao = novoModelo;
+        changeSupport.firePropertyChange(PROP_ID_MODELO, oldId, novoId);
+        changeSupport.firePropertyChange(PROP_MODELO, oldModelo, novoModelo);
     }
 
     @Override
